Today the form accepts any "done" result, no matter how unsure the recognizer was. Every application that wants to turn away low-confidence answers has to subclass the form and check the confidence inside its own validator. I want a configurable minimum recognition confidence on the form. A "done" result below it should end the form the same way a rejected answer does, through max_retry. The default must keep today's behaviour.

When the parent form returns "done", addXmlBody reads nbestInterpretation1, nbestUtterance1 and nbestConfidence1 from the element data. It hands them to formValidator, and a false answer turns the exit into "max_retry". The base formValidator always returns true. As a result, the form itself never looks at the confidence. A caller whose answer was recognized with very low confidence is passed through as "done". The only way to stop that is to override formValidator and parse the confidence string by hand in every subclass. Recognition confidence is a property of the form's own result, so the check belongs in the form as a setting that call-flow designers can tune.

I add a second setting next to "Form MaxRetry Count" in getSettings, named "Form Min Confidence". It uses the same constructor shape and the same type code 3, so it is entered as a whole number from 0 to 100. Its default value is "0", and I make it not required so that existing configurations without it stay valid. In the "done" branch I read it with getVoiceElementConfig().getSettingValue, the same way EnableReporting is read. I parse nbestConfidence1 as a double and round it to a percentage, so a recognizer value such as 0.7 compares as 70 with no floating-point slack. The result is compared with the threshold. An answer below the threshold leads to "max_retry", and formValidator is not even called, so validators only ever see answers the recognizer was reasonably sure of. I keep the check in the base class rather than give it to formValidator. That way subclasses that already override formValidator, such as the anonymous subclass in the tests, keep working unchanged and get the check for free.

Edge cases: a threshold of 0, a missing setting or a null confidence turns the check off, so the default behaviour is exactly what it is today. A non-numeric setting or confidence value is caught and logged with the same "ERROR" style used for EnableReporting. The answer is then treated as confident rather than failing the call. The comment above the validator condition becomes false once confidence also leads to max_retry, so I reword it. Reporting needs no change, because it already records whatever ret ends up being.

Here are two examples with the threshold set to 50. A "done" result with nbestConfidence1 of "0.45" exits "done" today, but now gives 45, which is below 50, and exits "max_retry". A result of "0.82" gives 82 and goes on to formValidator as before. With the threshold left at "0", both go on to formValidator in every case, as they do now. Confidence is probably reported on a 0.0–1.0 scale by the recognizer; that should be confirmed for the platform in use.

A test should pin down these cases. The default setting must not change the exit state. A confidence below the threshold must give "max_retry" without calling formValidator. A confidence at or above the threshold must still defer to formValidator. An unparseable confidence must leave the result unchanged.

@@ -82,7 +82,7 @@
 		 
 		int len = s.length;
 	 
-		Setting[] settingArray = new Setting[len + 1];
+		Setting[] settingArray = new Setting[len + 2];
 	 
 		for (int i = 0; i < len; i++)
 			settingArray[i] = s[i];
@@ -90,6 +90,10 @@
 		settingArray[len] = new Setting("Form MaxRetry Count", "Form MaxRetry Count","The max retry count for the form.",true, true, false,
 				3);
 		settingArray[len].setDefaultValue("0");
+		settingArray[len + 1] = new Setting("Form Min Confidence", "Form Min Confidence",
+				"The minimum recognition confidence (0-100) a done result must reach; 0 turns the check off.",
+				false, true, false, 3);
+		settingArray[len + 1].setDefaultValue("0");
 	 
 		return settingArray;
 	}
@@ -172,8 +176,22 @@
 				interpretation = ved.getElementData(ved.getCurrentElement(), "nbestInterpretation1");
 				utterance = ved.getElementData(ved.getCurrentElement(), "nbestUtterance1");
 				confidenceLevel = ved.getElementData(ved.getCurrentElement(), "nbestConfidence1");
-				// an input that the formValidator refuses ends the form with max_retry
-				if (!formValidator(hashtable, ved, interpretation,utterance,confidenceLevel)) {
+				// an input below the minimum confidence, or one that the formValidator refuses, ends the form with max_retry
+				boolean confident = true;
+				try {
+					String minVal = ved.getVoiceElementConfig().getSettingValue("Form Min Confidence", ved);
+					minVal = (minVal != null ? minVal.trim() : "");
+					int minConfidence = (minVal.length() > 0 ? Integer.parseInt(minVal) : 0);
+					if (minConfidence > 0 && confidenceLevel != null) {
+						confident = Math.round(Double.parseDouble(confidenceLevel.trim()) * 100) >= minConfidence;
+					}
+				} catch (Exception e) {
+					ved.addToLog("ERROR",
+							"Exception checking Form Min Confidence setting. e="
+									+ e.toString());
+				}
+				if (!confident
+						|| !formValidator(hashtable, ved, interpretation,utterance,confidenceLevel)) {
 					ret = "max_retry";
 				}
 
